The verification code image address and the H5 page addresses in `Api` keep whatever host was configured when the object was first touched. If another host is saved through `HostUtils` afterwards, these full addresses still point at the old one until the process restarts, so switching environment leaves the app half on each side. They should follow the host in force at the moment they are read. A saved host that ends in a slash should also no longer produce a double slash in them. Names, paths and results for the default hosts must stay the same.

`Api` mixes two sorts of entry. Most are relative constants, but `VERIFY_CODE_IMG` and the seven H5 addresses are full URLs with a host already in them. Those eight are plain `val`s with an initializer, so each string is built once, when the object is initialised, and kept for the life of the process. The header comment admits it: a host saved later through `HostUtils` reaches them only after a restart.

The freeze is wider than one address. All the initializers run together, so the first read of any of them fixes all of them. If the user opens the cart through `CART_HOME`, the captcha address is settled at that moment as well, although nobody has asked for it yet. What the app ends up using therefore depends on which screen came first, which is hard to reason about when a host is changed.

The relative paths do not have this problem in themselves, because they carry no host. Whatever joins them to one does so elsewhere, probably at request time. After a host change, then, ordinary requests probably go to the new server while the captcha image still comes from the old one. A code displayed by one server and checked by another is unlikely to be accepted, so this is more than a cosmetic mismatch.

The smallest honest cure is to turn the eight properties into computed ones with a `get()` that reads the host each time. I considered keeping the stored strings and adding a refresh call to be made after a host is saved, but that creates a duty every place that saves a host must remember, and forgetting it brings back exactly today's behaviour. Replacing the properties with functions would also work, but it would break every caller for no gain. A Kotlin property with a getter is read the same way as one with a backing field, so the names and the `String` type stay put.

Take a shop host "A" that is in force at the first access, and "B" saved afterwards. Today `VERIFY_CODE_IMG` gives "A/shop-api/app/user/v1/VerifyCodeImg" before and after the save. With the getter it gives that value first and "B/shop-api/app/user/v1/VerifyCodeImg" on the next read. The same holds for the H5 host: `CART_HOME` moves from "A/#/pages/cartHome/index" to "B/#/pages/cartHome/index" without a restart.

Once saved hosts take effect immediately, their spelling matters more. The comment below `VERIFY_CODE_IMG` only promises that the default hosts have no trailing slash; a saved one may well have been typed with it. With the present template a host "B/" gives "B//#/pages/cartHome/index". I want the join to drop trailing slashes from the host, so that "B/" and "B" both give "B/#/pages/cartHome/index". For a host without a trailing slash, `trimEnd('/')` returns the same text, so the default addresses come out character for character as before.

Eight getters each repeating the host and the trimming would be noisy, so I put the rule in one private `joinUrl`, with `shopUrl` and `h5Url` choosing the host. `h5Url` also supplies the "/#" that every H5 address shares, which leaves each entry showing just its page path. I keep the host inside a string template when passing it on, since that is how it is used now and it accepts whatever type `HostUtils` declares. The trimming touches only the host, never the path, so the query on `GOODS_POPUP` is unaffected and the existing advice to append with & still holds.

There is one consequence that a caller could notice: two reads of the same name may now differ if a host is saved between them. Code that compares a loaded address with one of these properties should hold the value it started with. The callers I know of do not depend on stability: the goods bottom sheet passes `Api.CART_HOME` straight into `MallActivity.startActivity`, and the login view model passes `Api.VERIFY_CODE_IMG` to a request builder's `url`. Both take the value once, at the moment of use, and both compile as they are. Pages already open keep the address they were given, which is what I would expect. I will state the re-reading in the comments, because the present header describes the opposite.

The cost is a short concatenation and a host lookup on each read. These addresses are used when a screen opens or an image is fetched, so that is negligible. What still has to be checked is that `API_SHOP_HOST` and `H5_HOST` themselves return the saved value when read again; the header comment suggests so, but if `HostUtils` also stores them once, it would need the same treatment.

A test should save one H5 host, read `CART_HOME`, save another, and expect the second read to begin with the second host; the same goes for the shop host and `VERIFY_CODE_IMG`. It should also save a host with a trailing slash and expect a single slash at the join, and pin all eight addresses against the default hosts, including the `status=goodsPopup` query, so that no path is mistyped in the move.

@@ -1,18 +1,23 @@
 /*
  * Keeps the endpoint addresses in one place. Most entries are const paths that begin with
  * /shop-api or /live-api and carry no host. VERIFY_CODE_IMG and the H5 page addresses are instead
- * full URLs built from the HostUtils hosts. Those full URLs are plain vals, evaluated once when
- * Api is first accessed, so a host saved later through HostUtils reaches them only after the
- * process restarts.
+ * full URLs built from the HostUtils hosts. Those full URLs are computed properties that ask
+ * HostUtils for the host on every read, so they hold no copy of a host of their own. Slashes at
+ * the end of a host are dropped before the path is joined to it.
  */
 package com.ixvolio.mallsdk.common.net
 
 /**
  * API的列表，方便查看
  *
+ * 带域名的完整地址在每次读取时重新拼接，切换域名后两次读取的结果可能不同；
+ * 需要前后一致时，请先把地址保存到局部变量再使用
+ *
  */
 object Api {
-    val VERIFY_CODE_IMG = "${HostUtils.API_SHOP_HOST}/shop-api/app/user/v1/VerifyCodeImg"
+    val VERIFY_CODE_IMG: String
+        get() = shopUrl("/shop-api/app/user/v1/VerifyCodeImg")
+
     /**
      * The relative paths from here on start with a slash. The default hosts in HostUtils have no
      * trailing slash, so joining a host and a path by plain concatenation gives no double slash.
@@ -74,16 +79,41 @@
     // 新版主播相关API分界线
 
     // 跳转H5的地址
-    val GOODS_DETAIL = "${HostUtils.H5_HOST}/#/pages/goodsDetail/GoodsDetail" // 直播间商品详情
-    val HALF_SIZE_WEB = "${HostUtils.H5_HOST}/#/appPage/halfSizeWeb/HalfSizeWeb" // Web界面
-    val CART_HOME = "${HostUtils.H5_HOST}/#/pages/cartHome/index" // 购物车
-    val ORDER_LIST = "${HostUtils.H5_HOST}/#/pages/orderList/index" // 订单列表
-    val ADDRESS_MANAGEMENT = "${HostUtils.H5_HOST}/#/pages/addressManagement/AddressManagement" // 地址管理
-    val SEND_ANALY_WEB = "${HostUtils.H5_HOST}/#/appPage/sendAnalyWeb/SendAnalyWeb" // 商品发送界面分析页
+    val GOODS_DETAIL: String // 直播间商品详情
+        get() = h5Url("/pages/goodsDetail/GoodsDetail")
+    val HALF_SIZE_WEB: String // Web界面
+        get() = h5Url("/appPage/halfSizeWeb/HalfSizeWeb")
+    val CART_HOME: String // 购物车
+        get() = h5Url("/pages/cartHome/index")
+    val ORDER_LIST: String // 订单列表
+        get() = h5Url("/pages/orderList/index")
+    val ADDRESS_MANAGEMENT: String // 地址管理
+        get() = h5Url("/pages/addressManagement/AddressManagement")
+    val SEND_ANALY_WEB: String // 商品发送界面分析页
+        get() = h5Url("/appPage/sendAnalyWeb/SendAnalyWeb")
+
     /**
      * This URL already carries the query status=goodsPopup, so any further parameter must be
      * appended with & rather than ?.
      */
-    val GOODS_POPUP = "${HostUtils.H5_HOST}/#/appPage/halfSizeWeb/halfSizeWeb?status=goodsPopup" // 半屏商品弹窗
+    val GOODS_POPUP: String // 半屏商品弹窗
+        get() = h5Url("/appPage/halfSizeWeb/halfSizeWeb?status=goodsPopup")
     // 跳转H5的地址分界线
+
+    /**
+     * Full URL of a shop path on the shop host in force now. The path starts with a slash.
+     */
+    private fun shopUrl(path: String): String = joinUrl("${HostUtils.API_SHOP_HOST}", path)
+
+    /**
+     * Full URL of an H5 page on the H5 host in force now. The page starts with a slash and is
+     * given without the leading /# that all H5 addresses share.
+     */
+    private fun h5Url(page: String): String = joinUrl("${HostUtils.H5_HOST}", "/#$page")
+
+    /**
+     * A saved host may end in a slash, unlike the default ones, so it is trimmed here to keep a
+     * double slash out of the result.
+     */
+    private fun joinUrl(host: String, path: String): String = host.trimEnd('/') + path
 }
